The Logbook row decides wrongly in two cases whether its title repeats the body. A complete title such as "Fire" disappears when the body opens with a longer word like "Firearm", so the guard loses a distinct headline. A preview of a note with line breaks stays visible although it says the same as the body, because only the spacing differs. Show the title when it is really distinct and hide it when it merely repeats the opening. Truncated previews that end in an ellipsis must stay hidden as today.

The decision sits in showsTitle. It trims the title, strips one trailing ellipsis in either form, trims again, and hides the title when the trimmed body starts with what is left. That is a plain character prefix test, and it is wrong in two directions. It ignores where the match ends, so a title can match half a word. It also treats a line break in the body and a space in the title as different characters, so a one-line preview of a note written over several lines is not recognised as a repeat.

Take the title "Fire" and the body "Firearm found in locker". Today the core is "Fire", the body starts with it, and showsTitle is false, so the headline vanishes although the body never says it. With the new rule the match ends between "e" and "a", both letters, and the title carries no ellipsis, so showsTitle becomes true. Now take the title "Gate left open at north…" and a body of "Gate left open", a line break, then "at north entrance". Today the core has a space where the body has the break, the prefix test fails, and showsTitle is true. Once both sides are put on one line the prefix matches, and because the title was cut the result is false.

The ellipsis is what separates the two kinds of title. A preview that ends in one may have been cut anywhere, including mid-word, so "Fire…" over the same body must still be hidden, and a word check there would bring back duplicates. Without an ellipsis the title claims to be complete, so it counts as a repeat only if the match ends where a word or number ends. I could require a word end for every title, but that breaks cut previews. I could also demand full equality for titles without an ellipsis, but then "Gate left open" would reappear above a body that opens with exactly those words, which is hidden today and should stay so.

For spacing, I trim and then replace each whitespace run with one space, on the title and the body alike. Doing only the body would fail for a title that itself contains a double space or a break. This happens only inside the comparison, so the title and body strings held by the row stay as they are. It also cannot make a former match fail, since a shared prefix stays shared when both sides are collapsed the same way.

At the edges, a title identical to the body matches to its very end, so no character follows and it stays hidden. A blank title, or one that is only an ellipsis, keeps returning true, and the comparison stays case-sensitive. A number counts like a word, so "Gate 1" over "Gate 12 open" now shows. Punctuation after the match ends the word, so "Fire" over "Fire, north stair" is still hidden. One consequence to accept is that a preview cut mid-word without any ellipsis will now be shown. LogbookBook constructs these rows, and it probably marks its cuts with an ellipsis, but that still has to be checked.

The title property has no description of its own, so I also state there that an ellipsis marks a shortened title, because the decision now depends on it. A test should pin down both examples above, the "Fire…" counterpart, the three-dot form, identical title and body, the number case, and a blank title.

@@ -1,12 +1,23 @@
 package com.ralbedor.guard.n1.logbook
 
 import com.ralbedor.guard.n1.porter.PorterSyncStage
+
+/** Any run of spaces, tabs or line breaks. */
+private val WhitespaceRun = Regex("\\s+")
+
+/** This text on a single line: trimmed, with every whitespace run reduced to one space. */
+private fun String.onOneLine(): String = trim().replace(WhitespaceRun, " ")
+
+/** Whether [index] falls between two characters of the same word or number. */
+private fun String.isInsideWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 
 /** One server- or Porter-sourced row rendered in the Logbook list. */
 data class LogbookRow(
     /** Stable identity for list keys. */
     val key: String,
     // -- Visual decision zone -----------------------------------------------
+    /** The headline; a trailing ellipsis marks one that was cut short. */
     val title: String,
     /** The entry description, or for queued/failed rows the note composed locally. */
     val body: String,
@@ -43,16 +54,25 @@
     /**
      * Whether the visible title earns its line under the body: a preview title the
      * body already begins with is suppressed; a distinct (or empty) title keeps it.
+     * Spacing and line breaks alone do not make a title distinct. A title without an
+     * ellipsis is distinct when it matches only part of a word in the body.
      */
     val showsTitle: Boolean
         get() {
+            // A note may span several lines while its preview is one, so compare both on one line.
+            val line = title.onOneLine()
+            val text = body.onOneLine()
             // Strip one trailing ellipsis, either the single character or three dots, and trim
             // again so a truncated preview compares as a prefix. For example, "Gate left open …"
             // becomes "Gate left open", which a body of "Gate left open at north entrance" begins
             // with, so the title is hidden.
-            val core = title.trim().removeSuffix("…").removeSuffix("...").trim()
+            val core = line.removeSuffix("…").removeSuffix("...").trim()
             // Every string starts with "", so without the empty check a blank title would always
             // be hidden. The comparison is case-sensitive.
-            return core.isEmpty() || !body.trim().startsWith(core)
+            if (core.isEmpty() || !text.startsWith(core)) return true
+            // A truncated preview may stop mid-word and still repeat the body. A complete title
+            // may not: "Fire" is not a repeat of "Firearm found in locker".
+            val truncated = core != line
+            return !truncated && text.isInsideWord(core.length)
         }
 }
